When a popup is given a fixed width or height, show() still works out its position from the content's natural size, so the popup lands off its target. Positions should follow the size the popup really gets; popups without a fixed size must stay where they are.

Before placing the popup, show() measures the content view with an UNSPECIFIED spec in both directions and takes popupWidth and popupHeight from the result. That is the content's natural size, which matches the window only while the window wraps its content. Once width or height holds a fixed number of pixels, the window has that size, but the measurement never looks at either property. Any position computed from popupWidth or popupHeight, such as centring or placing the popup beside its target, is then probably off by the difference.

Take content that is naturally 80 wide in a popup with width 120. Today popupWidth comes out as 80, so a popup meant to end at the target's left edge would overlap it by 40. With the width measured as EXACTLY 120, popupWidth is 120 for any view that honours its spec. Height suffers indirectly too: a text that is one line of 40 at its natural width may wrap to two lines in a narrower fixed width, yet popupHeight still says 40 instead of about 80.

That second case is why I don't just pick width over measuredWidth when it is set. It would repair the horizontal value and leave a wrapped height wrong. Feeding the fixed size into the measure pass lets the content work out the other dimension itself, and the lines reading measuredWidth and measuredHeight can stay. A small private helper turns a size into a spec, so both directions follow the same rule.

Only positive values count as fixed. WRAP_CONTENT and MATCH_PARENT are negative, and they keep the UNSPECIFIED spec along with 0, so popups using those in both directions measure exactly as today. MATCH_PARENT therefore still reports the natural size, which I leave alone because the right figure depends on the window. The view-binding subclass supplies its own root view, and nothing changes for it unless a size is fixed. A test should pin a fixed width wider than the content, a fixed width that forces wrapping, a fixed height, and the unchanged wrap-content case.

@@ -212,12 +212,9 @@
         target.getLocationOnScreen(viewLocation)
         val x = viewLocation[0]
         val y = viewLocation[1]
-        // UNSPECIFIED specs yield the content's natural size, needed for offsets before the popup
-        // has been laid out.
-        popWindow.contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        // The offsets need the popup's size before it has been laid out. A fixed width also decides
+        // how the content wraps, so it has to go into the measuring itself.
+        popWindow.contentView.measure(sizeToMeasureSpec(width), sizeToMeasureSpec(height))
         val popupWidth = popWindow.contentView.measuredWidth
         val popupHeight = popWindow.contentView.measuredHeight
         val targetWidth = target.width
@@ -315,6 +312,18 @@
     private fun showAsDropDown(anchor: View, xOff: Int = 0, yOff: Int = 0, gravity: Int = Gravity.TOP) {
         popWindow.showAsDropDown(anchor, xOff, yOff, gravity)
         showBackground(anchor)
+    }
+
+    /**
+     * A fixed pixel size is measured exactly; WRAP_CONTENT, MATCH_PARENT and 0 yield the content's
+     * natural size.
+     */
+    private fun sizeToMeasureSpec(size: Int): Int {
+        return if (size > 0) {
+            View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
     }
 
     abstract fun getLayoutId(): Int
